In both camera-frame converters, the check for tightly packed planes goes through a bits-per-pixel calculation that only gives the right answer because the division rounds down. That hides a simple rule about plane layout and repeats the lookup for every row. Make the condition and the row copy say directly what they mean in both converters, with the resulting Mat contents unchanged.

Both yuvImageToOpenCvMat overloads decide, row by row, whether a plane can be bulk-copied or has to be picked apart sample by sample. The present test compares pixelStride with bytesPerPixel, which is ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8. That format averages 12 bits per pixel across all its planes, so the integer division truncates 1.5 to 1. The value is right, but only by accident of rounding: 12 bits describes the whole frame, while pixelStride describes the distance between neighbouring samples inside one plane. One overload needs a comment to explain the arithmetic, and the other has no explanation at all.

The real condition is that samples sit next to each other, which is pixelStride == 1. Once that is written down, length is redundant too, since it is bytesPerPixel * col with a factor of 1. I can use col directly for the bulk get, for the padding skip and for advancing offset. The calculation also sits inside the row loop even though nothing in it depends on j, so dropping it removes a repeated call as well, though clarity is the reason for doing this rather than speed.

I considered hoisting bytesPerPixel out of the loop, but that keeps the misleading name and the rounding. A named constant for 1 would add little, because a pixel stride of one is already the plain way to say contiguous. Merging the two overloads is tempting, since their loops are nearly identical, but one takes its planes from Image and the other from ImageProxy, so it would probably need an adapter type or a helper with a long parameter list. That is a larger restructuring, and simpler loops make it easier later. The two copies should stay in step, so I apply the same simplification to both.

Take a luma row with pixelStride 1, rowStride 704 and col 640. Today bytesPerPixel is 1, length is 640, the get moves the buffer 640 bytes, the position then advances by 704 - 640 = 64, and offset grows by 640. With the new lines the comparison is 1 == 1 and col supplies the same 640, so every step lands on the same byte. For a chroma plane with pixelStride 2, both 2 == bytesPerPixel and 2 == 1 are false, so the strided branch runs as before. On the last row the padding skip must still be left out, because the buffer may end right after the samples; the row - j != 1 guard keeps doing that.

The comments beside the first loop speak of the division and of length, so they have to be reworded to match. A test worth having feeds each overload a small frame with padded rows, once with chroma pixelStride 1 and once with 2, with no padding after the final row, and pins the exact bytes in the resulting Mat. That would catch a wrong skip as well as a wrong choice of branch.

@@ -178,19 +178,17 @@
             val row = if (i == 0) height else (height / 2)
 
             for (j in 0 until row) {
-                // Integer division gives 12/8 = 1, so this branch handles planes whose pixel
-                // stride is 1.
-                val bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
-                if (pixelStride == bytesPerPixel) {
-                    val length = bytesPerPixel * col
-                    // Advances the buffer by length, so the next step only has to add the row
-                    // padding; with rowStride 704 and length 640 it skips 64 bytes.
-                    numBuffer.get(nv, offset, length)
+                // A pixel stride of 1 means the samples are contiguous, one byte each, so the
+                // whole row is copied at once.
+                if (pixelStride == 1) {
+                    // Advances the buffer by col, so the next step only has to add the row
+                    // padding; with rowStride 704 and col 640 it skips 64 bytes.
+                    numBuffer.get(nv, offset, col)
                     // skip the row padding, except after the last row
                     if (row - j != 1) {
-                        (numBuffer as Buffer).position(numBuffer.position() + roffset - length)
-                    }
-                    offset += length
+                        (numBuffer as Buffer).position(numBuffer.position() + roffset - col)
+                    }
+                    offset += col
                 } else {
                     // the last row may be shorter than the row stride
                     if (row - j == 1) {
@@ -246,15 +244,14 @@
             val row = if (i == 0) height else (height / 2)
 
             for (j in 0 until row) {
-                val bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
-                if (pixelStride == bytesPerPixel) {
-                    val length = bytesPerPixel * col
-                    numBuffer.get(nv, offset, length)
+                // contiguous samples, one byte each: copy the whole row at once
+                if (pixelStride == 1) {
+                    numBuffer.get(nv, offset, col)
                     // skip the row padding, except after the last row
                     if (row - j != 1) {
-                        (numBuffer as Buffer).position(numBuffer.position() + roffset - length)
-                    }
-                    offset += length
+                        (numBuffer as Buffer).position(numBuffer.position() + roffset - col)
+                    }
+                    offset += col
                 } else {
                     // the last row may be shorter than the row stride
                     if (row - j == 1) {
